After a sign-in client is built, its options are fixed. There is no way to ask for options that also cover extra scopes, for example when a feature later needs more access. A caller who needs that today has to rebuild GoogleSignInOptions by hand. That copy skips the client's scope rules: scope m is not dropped when scope n is present, and scope l is not added for id-token requests. It may also lose the log session id.

The client should be able to produce options widened by given scopes. Those options must follow the same rules, keep the same session id, and leave the client's own options untouched.

The constructor is one long block that does four jobs. It fills a SignInOptionsBuilder, either by copying the fields of the given GoogleSignInOptions or by starting with an empty scope set and an empty extension map. It replaces the log session id with sixteen random bytes encoded as base64. It adds every Scope held in optionsListDialog.indices. Finally it applies two scope rules and freezes the builder into options. The first rule says that when scope n is present, scope m is removed. The second says that when an id token is requested and there is no account or the set is non-empty, scope l is added.

Because all of this sits inline in the constructor, the rules exist only at construction time. A caller holding a client can read options, but cannot ask for the same options plus some scopes with the rules applied. Copying options.b into a new list and building new options by hand would keep m next to n, which the constructor never allows. It would also skip the l rule, and it would have to carry the log session id across explicitly.

I want a public method that takes extra scopes and returns new GoogleSignInOptions. The result holds this client's scopes, the extras and the same rule results, and keeps this client's log session id. The id should stay the same because widening the scopes of an existing sign-in belongs to the same session; a fresh random id would split one session in two. The client's own options field stays final and unchanged, since other code may hold it.

Two shapes come to mind. One is to copy the rule code into the new method. That leaves the n/m and l rules written twice, and the two copies can drift. The other is to split the constructor's work into small static steps and have both the constructor and the new method use them. I take the second. The steps are builderFrom, which makes a builder from options or from nothing; addScopes, which merges a collection of scopes into the builder; and freeze, which applies the two rules and builds the GoogleSignInOptions with version 3, exactly as the constructor does now. The random log session id stays inline in the constructor, because only the constructor wants a new one.

builderFrom keeps both branches of today's code. For null it returns a builder with an empty HashSet and HashMap. For non-null it copies b into a new HashSet, so later additions never reach the passed options. It also copies e, f, d, g, c and h, converts i through GoogleSignInOptions.c, and copies j. I drop the two throwaway assignments of a fresh HashSet and HashMap that the copy branch immediately overwrote; creating them once at the top covers both branches. The constructor still overwrites j with its random id right after, so construction gives the same builder state as now.

addScopes iterates the collection and casts each element to Scope. The constructor passes the raw Set from optionsListDialog.indices, so the cast keeps today's failure: a non-Scope element still throws ClassCastException, just one call deeper. The old loop also called builder.scopes.addAll(Arrays.asList(new Scope[0])), which adds nothing, so I leave it out. The old isEmpty check around the loop is not needed either, since iterating an empty set does nothing. Arrays stays imported because the new method uses Arrays.asList on its varargs, and Collection becomes a new import for the helper's parameter.

freeze holds the two rule blocks unchanged, with their comments, followed by the constructor call that copies builder.scopes into a new ArrayList. Because both entry points go through it, a widened result can never hold m alongside n, and it gets l under the same condition as the constructor.

Here is an example. Take options with idTokenRequested true and no account, and indices holding only m. The constructor starts from m. The n check fails, so m stays. The l condition is met, so l is added, and options ends up with m and l. Today there is no call that widens these. With the new method, passing n gives a builder copied from options: m and l, plus n. freeze sees n and removes m, then adds l again, which is already there. The result holds l and n. It has the same idTokenRequested, account, server client id, hosted domain and extensions as options, and the same log session id. this.options still holds m and l.

A second example is calling the method with no scopes. builderFrom copies options. addScopes iterates an empty list. freeze re-runs the rules, which change nothing because options already passed through them. The result is a fresh GoogleSignInOptions equal in content to options, and the caller can modify it freely.

For edge cases: passing a null array to the varargs makes Arrays.asList throw NullPointerException, which fits a method that requires a scope array. A null element inside the array is cast and added just as a null in indices is today, so the two paths behave alike. Passing m while options already hold n gives a result without m, as the rules require. The order of scopes in the result comes from a HashSet, as in the constructor, so nothing should depend on it.

The class header comment describes what the constructor does, so it needs a sentence about the new way to request further scopes. The comment above the raw cast mentions "the loop below", which now lives in the helper, so I reword it. The comment about the copied HashSet says "below", which no longer fits in a separate method. The comment on the merge loop moves with it and loses the word "required", because the helper serves both callers.

A test should pin down several things. Construction gives the same options as before for inputs with and without GoogleSignInOptions, with and without indices, and with n and m together. Widening with n drops m and keeps l when an id token is requested. The widened result keeps the original log session id while this.options is unchanged. Widening with nothing gives equal content. A non-Scope element in indices still raises ClassCastException from the constructor.

Nothing a current caller sees changes. The constructor signature, the superclass arguments, the options field and the j, n, s and t overrides keep their behaviour. The new public method is the only addition callers can reach.

@@ -2,8 +2,10 @@
  * Sets up a Google Play services client for the sign-in service. The constructor fills a builder,
  * either from the given GoogleSignInOptions or with empty scopes and extensions. It then adds the
  * scopes held in optionsListDialog.indices, sets a fresh random log session id, applies two scope
- * rules and freezes the result into options. The other overrides return the interface descriptor,
- * the start action string and a fixed int, and wrap an IBinder in a SignInServiceProxy.
+ * rules and freezes the result into options. Further scopes can later be requested through a
+ * method that rebuilds options with the same rules and log session id. The other overrides return
+ * the interface descriptor, the start action string and a fixed int, and wrap an IBinder in a
+ * SignInServiceProxy.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,60 +32,32 @@
     public GoogleSignInClient(Context context, Looper looper, OptionsListDialog optionsListDialog, GoogleSignInOptions googleSignInOptions, ConnectionTask connectionTask, ConnectionTask failureTask) {
         // Passes 91 and both ConnectionTask callbacks to the superclass unchanged.
         super(context, looper, 91, optionsListDialog, connectionTask, failureTask);
-        SignInOptionsBuilder builder;
         // indices must hold a Set of Scope objects. Any other type throws ClassCastException here
-        // or in the loop below.
+        // or while its scopes are added below.
         Set required = (Set) optionsListDialog.indices;
-        if (googleSignInOptions != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet();
-            builder.extensions = new HashMap();
-            // new HashSet copies the scopes, so adding or removing scopes below does not change
-            // the passed options.
-            builder.scopes = new HashSet(googleSignInOptions.b);
-            builder.serverAuthCodeRequested = googleSignInOptions.e;
-            builder.forceCodeForRefreshToken = googleSignInOptions.f;
-            builder.idTokenRequested = googleSignInOptions.d;
-            builder.serverClientId = googleSignInOptions.g;
-            builder.account = googleSignInOptions.c;
-            builder.hostedDomain = googleSignInOptions.h;
-            builder.extensions = GoogleSignInOptions.c(googleSignInOptions.i);
-            builder.logSessionId = googleSignInOptions.j;
-        } else {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet();
-            builder.extensions = new HashMap();
-        }
+        SignInOptionsBuilder builder = builderFrom(googleSignInOptions);
         // Overwrites any copied log session id. Sixteen random bytes are encoded with flags 11
         // (URL_SAFE, NO_WRAP and NO_PADDING), which gives a 22-character id with no '=' and no
         // newline.
         byte[] randomBytes = new byte[16];
         RandomHolder.random.nextBytes(randomBytes);
         builder.logSessionId = Base64.encodeToString(randomBytes, 11);
-        // Each required scope joins the set; a scope that is already present is kept only once.
-        if (!required.isEmpty()) {
-            Iterator it = required.iterator();
-            while (it.hasNext()) {
-                Scope scope = (Scope) it.next();
-                builder.scopes.add(scope);
-                builder.scopes.addAll(Arrays.asList(new Scope[0]));
-            }
-        }
-        // When scope n is present, scope m is removed, so the two never remain together.
-        if (builder.scopes.contains(GoogleSignInOptions.n)) {
-            Scope scope2 = GoogleSignInOptions.m;
-            if (builder.scopes.contains(scope2)) {
-                builder.scopes.remove(scope2);
-            }
-        }
-        // If an id token is requested, scope l is added when there is no account or when the set
-        // already holds any scope.
-        if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
-            builder.scopes.add(GoogleSignInOptions.l);
-        }
-        // The options get a new list copied from the scope set, so later builder changes do not
-        // reach them.
-        this.options = new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+        // Each required scope joins the set, then the scope rules are applied and the result is
+        // frozen into options.
+        addScopes(builder, required);
+        this.options = freeze(builder);
+    }
+
+    /**
+     * Returns options that hold this client's scopes plus the given ones, with the same scope
+     * rules applied as in the constructor. All other fields, including the log session id, are
+     * copied from options, so the result belongs to the same sign-in session. options itself does
+     * not change.
+     */
+    public final GoogleSignInOptions withAdditionalScopes(Scope... scopes) {
+        SignInOptionsBuilder builder = builderFrom(this.options);
+        addScopes(builder, Arrays.asList(scopes));
+        return freeze(builder);
     }
 
     /**
@@ -118,4 +93,58 @@
     public final String t() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    /**
+     * A null argument gives a builder with empty scopes and extensions; otherwise every field is
+     * copied from the given options.
+     */
+    private static SignInOptionsBuilder builderFrom(GoogleSignInOptions googleSignInOptions) {
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
+        builder.scopes = new HashSet();
+        builder.extensions = new HashMap();
+        if (googleSignInOptions != null) {
+            // new HashSet copies the scopes, so adding or removing scopes later does not change
+            // the passed options.
+            builder.scopes = new HashSet(googleSignInOptions.b);
+            builder.serverAuthCodeRequested = googleSignInOptions.e;
+            builder.forceCodeForRefreshToken = googleSignInOptions.f;
+            builder.idTokenRequested = googleSignInOptions.d;
+            builder.serverClientId = googleSignInOptions.g;
+            builder.account = googleSignInOptions.c;
+            builder.hostedDomain = googleSignInOptions.h;
+            builder.extensions = GoogleSignInOptions.c(googleSignInOptions.i);
+            builder.logSessionId = googleSignInOptions.j;
+        }
+        return builder;
+    }
+
+    /**
+     * Each scope joins the set; a scope that is already present is kept only once. An element
+     * that is not a Scope throws ClassCastException.
+     */
+    private static void addScopes(SignInOptionsBuilder builder, Collection scopes) {
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            Scope scope = (Scope) it.next();
+            builder.scopes.add(scope);
+        }
+    }
+
+    private static GoogleSignInOptions freeze(SignInOptionsBuilder builder) {
+        // When scope n is present, scope m is removed, so the two never remain together.
+        if (builder.scopes.contains(GoogleSignInOptions.n)) {
+            Scope scope2 = GoogleSignInOptions.m;
+            if (builder.scopes.contains(scope2)) {
+                builder.scopes.remove(scope2);
+            }
+        }
+        // If an id token is requested, scope l is added when there is no account or when the set
+        // already holds any scope.
+        if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
+            builder.scopes.add(GoogleSignInOptions.l);
+        }
+        // The options get a new list copied from the scope set, so later builder changes do not
+        // reach them.
+        return new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    }
 }
